The brand search asks the server for page 1 on every keystroke, and pressing the search key then asks again for the same text. Typing one name costs several requests and resets the list each time. Search once typing pauses; let the search key, pull-to-refresh and retry act at once on the text in the box, with no second request following. Emptying the box should not wait. Spaces around the term should not count, and a term already requested should not reload unless its first page failed. A recreated screen should start with the typed term, and a waiting search must not outlive the screen.

The text watcher hands every change straight to searchBrand. Its afterTextChanged ends with searchBrand(1, value), so each character is a full page-1 search. A page-1 search is not cheap on screen either: it calls clearHttpList, turns load-more off and runs RequestUtitls.preloading. While somebody types, the list is put back into its loading state again and again for terms nobody wants to see.

With "nike" the present lines ask for "n", "ni", "nik" and "nike", four requests, assuming the keyboard delivers one character at a time. If the user then presses the search key, the editor listener calls searchBrand(1, et_search.getText().toString()) and "nike" goes out a fifth time. The comment there already concedes that the watcher has usually just requested the same text. With the new lines every character cancels the waiting search and starts the wait again, so four quick characters lead to one request for "nike". Pressing the key inside the wait sends that request immediately and removes the waiting one.

The cause is that an edit and a request are treated as the same event. I want them apart: an edit only says the box may now hold a new term, and a small scheduling method decides whether and when that becomes a search. A Handler on the main looper with one reusable Runnable does this. Because it is always the same Runnable, removeCallbacks takes out whatever is waiting, and there is never more than one waiting search.

I considered dropping the watcher and searching only on the search key. That is less code, but it takes away results that follow the typing, which the screen plainly means to offer. I also considered holding back while the input method is still composing. Some keyboards keep a whole Latin word in composition until a space is typed, though, so such a rule could leave a finished word unsearched. A pause is a blunter signal but works with any keyboard. I settle on 400 milliseconds: long enough to bridge ordinary typing, short enough that the list still seems to follow the box.

Not every action should wait. The search key, a pull-to-refresh and a retry are explicit requests, so they go through searchNow, which drops the waiting search and asks for page 1 with the current term. If they kept using the last requested term, a refresh during the wait would load the old term and be replaced a moment later by the new one. Outside the wait the box and the last term agree apart from surrounding spaces, so these three actions ask for the same list as before.

Emptying the box is the other case that should not wait. An empty box is never a half-typed term, and the clear icon is a deliberate tap. The scheduling method therefore calls searchNow directly when the term is empty. The clear listener itself stays as it is, since setText fires the watcher anyway, and only its comment has to change.

Once edits pass through one decision point, comparing the new term with searchTitle becomes worthwhile. Suppose "nike" is loaded and the user adds a trailing space. Today searchBrand(1, "nike ") goes out and the list resets. With the new lines the trimmed term is still "nike", it equals searchTitle, and nothing is requested. The same holds when somebody types one more letter and deletes it within the pause: the waiting search is cancelled and the list stays where it was, including any further pages already loaded.

That comparison has one trap. If page 1 of a term fails and the user types a letter and removes it, a bare equality check would leave the error in place, whereas today the edit would ask again. So I keep a flag, firstPageFailed, which is set when a page-1 request fails and reset when a new page-1 request starts; the equality check is honoured only while the flag is down. A failed load-more does not raise it, because the first page of that term is still good. The reset comes after clearHttpList, so even if clearing reported a failure on the spot, the fresh request would begin with a clean flag. I think clearing stays silent, but a late report would cost at most one extra request.

Load-more keeps using searchTitle and not the text in the box. It extends the list on screen, and that list belongs to the last term requested. Mixing in the box text during the pause would append page 2 of one term to page 1 of another. If a load-more is under way when the pause ends, the page-1 search clears it, exactly as a keystroke does now. The comment on searchTitle has to say this, because refresh no longer relies on that field.

Recreation deserves attention because it multiplies requests today. onCreate always searches with the initial searchTitle, and afterwards the platform restores the text of the EditText, which fires the watcher and starts a second search. With "nike" in the box, a rotation that recreates the activity asks for the initial term and then for "nike". I save the current term in onSaveInstanceState and read it back just before the first request. onCreate then asks for "nike", and the restored text finds its term already requested. Saving the box and not searchTitle also covers a recreation that falls inside the pause.

The delay brings one new obligation. A waiting search can now fire after the activity has gone, and searchBrand touches refreshLayout, which the view binding probably clears on teardown. onDestroy therefore removes the callback before calling super. I do not cancel when a brand is tapped and the next screen opens: letting the search run means the list matches the box when the user comes back.

For anyone opening this screen nothing changes. It is started with a plain intent from the identity card step, and neither the extra it reads nor searchBrand's signature is touched. searchBrand stays the single path to the server and knows nothing about the timer, so the timing policy lives in scheduleSearch, searchNow and currentTerm.

Tests should drive the main looper's clock. Four quick edits give no request before 400 milliseconds have passed since the last, then exactly one with the final text. The search key during the pause gives one request at once and none later. Clearing after a loaded term requests immediately, while clearing a letter typed within the pause over the unfiltered list requests nothing.

Three more cases pin down the rest. An edit that returns to a term whose first page failed must request it again after the pause, and one that returns to a loaded term must not. Recreating with "nike" in the box must produce a single request, for "nike". Destroying the activity during the pause must produce none. The clear icon should be checked too: its visibility still follows the raw text, so a box holding only spaces keeps the icon even though its term is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of brands and passes the one the user taps on to the ratio
  * screen. onCreate reads the enterprise extra, sets up the list and adapter, attaches the
- * listeners and loads page 1 with an empty search term. Every text change, search key press,
- * pull-to-refresh, clear tap and retry reloads page 1, while load-more asks for current + 1. All
+ * listeners and loads page 1 with an empty search term, or with the saved one after a recreation.
+ * An edit of the search box asks for page 1 only once the text has rested for SEARCH_DELAY_MS and
+ * its trimmed form differs from the last term requested; emptying the box does not wait. The
+ * search key, pull-to-refresh and retry ask for page 1 at once with the text in the box and drop
+ * the waiting search, while load-more asks for current + 1 of the list on screen. All
  * of these go through searchBrand, which records the term, calls clearHttpList and registers the
  * new request; results reach updateData, which stores the page and hands the merge to
  * RequestUtitls. A tap writes the brand fields into enterpriseEntity and opens
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +74,33 @@
      */
     List<BrandEntity> list = new ArrayList<>();
     /**
-     * The last term requested, so refresh and load-more stay on the same query.
+     * The last term requested. Load-more stays on it even while a newer text is waiting, because
+     * it extends the list on screen; edits are compared with it to skip needless reloads.
      */
     String searchTitle="";
+    /**
+     * How long the text has to rest before an edit turns into a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    /**
+     * True after page 1 of searchTitle has failed, so that an edit leading back to the same term
+     * asks for it again.
+     */
+    private boolean firstPageFailed = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It is always this one object, so at most one search is ever waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     EnterpriseEntity enterpriseEntity;
 
     @Override
@@ -83,7 +112,26 @@
         initView();
         initData();
         initListener();
+        // After a recreation the first request already uses the typed term. The views restore
+        // their text later, and the text watcher then finds that term requested.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TERM, searchTitle);
+        }
         searchBrand(1,searchTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved, not searchTitle, so a search still waiting is not lost.
+        outState.putString(STATE_SEARCH_TERM, currentTerm());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against views that are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +180,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                searchBrand(1, searchTitle);
+                // Refreshing during the typing pause loads the new text, not the old term.
+                searchNow();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,15 +209,15 @@
                 }else{
                     iv_search_clear.setVisibility(View.GONE);
                 }
-                // Every edit, including each keystroke and clearing, starts a new page-1 search.
-                searchBrand(1, value);
+                // An edit only schedules a search; the request goes out once typing pauses.
+                scheduleSearch();
             }
         });
         iv_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting an empty string fires the text watcher, which hides the icon and reloads
-                // the unfiltered first page.
+                // Setting an empty string fires the text watcher, which hides the icon and, unless
+                // the unfiltered list is still the one on screen, reloads its first page at once.
                 et_search.setText("");
             }
         });
@@ -176,15 +225,52 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key reruns page 1 with the current text, which the text watcher
-                    // has usually just requested too.
-                    searchBrand(1, et_search.getText().toString());
+                    // The search key does not wait for the typing pause, and it replaces the
+                    // search the text watcher may have scheduled for the same text.
+                    searchNow();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * The term as it is searched for: the text in the box without surrounding spaces.
+     */
+    private String currentTerm() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Called after every edit of the search box. Each call restarts the pause, so only the text
+     * that finally rests is requested.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+
+        String term = currentTerm();
+        // The list already belongs to this term, for example after a typed space or after a
+        // letter that was deleted again.
+        if (term.equals(searchTitle) && !firstPageFailed) {
+            return;
+        }
+        // An empty box is never a half-typed term, so there is nothing to wait for.
+        if (term.isEmpty()) {
+            searchNow();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests page 1 for the text in the box right away and drops the waiting search, so that
+     * the same text is not requested a second time when the pause ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchBrand(1, currentTerm());
     }
 
     /**
@@ -198,6 +284,7 @@
         // A fresh first page disables load-more and resets the loading state before the request
         // goes out.
         if (current == 1) {
+            firstPageFailed = false;
             refreshLayout.setEnableLoadMore(false);
             RequestUtitls.preloading(current, rowCount, rv_list, refreshLayout);
         }
@@ -212,12 +299,17 @@
 
             @Override
             public void onFailure(String error) {
+                // A failed load-more leaves the first page of the term valid, so only page 1
+                // counts here.
+                if (current == 1) {
+                    firstPageFailed = true;
+                }
                 // The failure is handled with the current list size, and the retry callback always
-                // restarts from page 1 with the same term.
+                // restarts from page 1 with the text in the box at that moment.
                 RequestUtitls.requestFail(error, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
                     public void retry() {
-                        searchBrand(1,search_title);
+                        searchNow();
                     }
                 });
             }
